When a tile source backed by a WorkerState is built, the background init thread can begin work before the one-week expiry has been set on that state, so it may act on the wrong expiry. Two sources built at the same moment can also each start an init thread. Init should always see the configured expiry and run only once per process.

The setup code creates a WorkerState, clears its initThread, and then, if WorkerState.initStarted is false, sets the flag, creates a WorkerThread around that same state and starts it. Only afterwards does it store the source, create cacheRef, set the delegate and finally assign 604800000L to expiryMillis. The running thread already holds the state by then, so the assignment races with whatever the thread does first. I have not checked how WorkerThread uses expiryMillis, but an init pass over a tile store probably consults it, and nothing here guarantees it sees the right number.

The second weakness is in the same few lines. Reading initStarted and setting it are two separate steps with no lock around them. The comment promises that only the first instance starts the thread, but that holds only while sources are built one after another. Sources built on different threads can both read false before either writes true.

For the ordering I move the expiry assignment ahead of anything that can start the thread. Thread.start() makes every write done before it visible to the new thread, so no volatile field or extra signalling is needed. For the flag I put the check, the update and the start into one private static synchronized method. A lock on the instance would not help, because each source would take its own lock while the flag is shared by all of them. An AtomicBoolean would also work, but it would change the type of WorkerState.initStarted, which other code may read. If some other class also writes that flag, it would not take this lock; that is worth a quick search, though I expect this to be the only place that starts init.

Take one source built while initStarted is false. Today the thread can run while expiryMillis still has whatever value a new WorkerState gives it, probably 0, and 604800000 arrives at some later point. With the new order the field is 604800000 before start() is called, so the thread cannot see anything else. Now take two sources, A and B, built concurrently with the flag false. Today both can pass the check, and two threads named TileWriter#init run. With the lock, whichever enters second finds the flag true and returns, so its initThread stays null, just as it does for any later source today.

The thread name, the priority of 1 and the expiry value stay as they are, and initThread is still stored before the thread starts. The lock is held only while a thread is created and started, so waiting on it costs little. A test should reset initStarted, build several sources from threads released together, and assert that exactly one state has a non-null initThread. The ordering is harder to provoke reliably, so I would pin the visible part: every state ends up with an expiryMillis of 604800000, whether or not it started the thread.

@@ -259,27 +259,37 @@
                 TileConfig.get();
                 TileConfig.get();
                 final WorkerState source = new WorkerState();
+                // one week in milliseconds; set before the init thread can start, because that
+                // thread is handed this state
+                source.expiryMillis = 604800000L;
                 // Stays null for every instance except the first, which stores the thread it
                 // starts here.
                 source.initThread = null;
-                // only the first instance starts the init thread
-                if (!WorkerState.initStarted) {
-                    WorkerState.initStarted = true;
-                    final WorkerThread initThread = new WorkerThread(source);
-                    source.initThread = initThread;
-                    initThread.setName("TileWriter#init");
-                    // Priority 1 is Thread.MIN_PRIORITY, so the init thread yields to normal work.
-                    initThread.setPriority(1);
-                    initThread.start();
-                }
+                startInitThread(source);
                 this.source = source;
                 this.cacheRef = new AtomicReference();
                 this.setDelegate(delegate);
-                // one week in milliseconds
-                source.expiryMillis = 604800000L;
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the init thread for the first state passed in and does nothing for later ones. The
+     * lock makes checking and setting the flag one step, so two sources built at the same time
+     * cannot both start a thread.
+     */
+    private static synchronized void startInitThread(final WorkerState state) {
+        if (WorkerState.initStarted) {
+            return;
+        }
+        WorkerState.initStarted = true;
+        final WorkerThread initThread = new WorkerThread(state);
+        state.initThread = initThread;
+        initThread.setName("TileWriter#init");
+        // Priority 1 is Thread.MIN_PRIORITY, so the init thread yields to normal work.
+        initThread.setPriority(1);
+        initThread.start();
     }
 
     private void flush() {
